When more than one file is being downloaded from the preview screen, the progress dialog only makes sense for one of them. The bar jumps between the files' separate figures, the first download to end closes the dialog while others still run, and cancelling stops only the file that reported last. Please make the dialog cover all running downloads together: one bar for their combined progress, open until the last one ends, with cancel stopping every download it shows. A single download must look and behave exactly as it does now, and each file keeps its own success or failure toast.

The download listener is one object shared by every download this presenter starts, but the state behind it only has room for one download. mProgressEntity holds whichever entity came with the latest progress report, and the bar is filled straight from the two lengths of that same report. Nothing remembers that another download is also under way.

With one download that is enough. With two, three things go wrong, all from the same cause. The bar shows whichever file spoke last, so it swings back and forth. Each terminal callback calls dismissDialog without asking whether anything else is running. And the cancel listener passes only mProgressEntity to DownloadWrapper, so the other transfer carries on after the user has asked for it to stop.

A concrete case makes it plain. File A reports 900 of 1000 and file B reports 300 of 3000. Today the dialog gets setProgress(900, 1000) and then setProgress(300, 3000), which is ninety percent followed by ten. When A completes, the bar is forced to 100 of 100, the success toast appears and the dialog goes away. B's next report finds the dialog hidden and shows it again, so the user sees it blink shut and reopen for no visible reason.

What I want is a record per running download, with the dialog drawn from all of them. I keep a map from document id to a small holder with the entity and its two latest lengths. In the example the bar then gets 1200 of 4000, thirty percent, whichever file reported last. Cancelling walks the same records, so it reaches A and B alike.

I considered opening one dialog per download, since the listener already receives the entity. That would stack modal windows on top of each other and show the user several bars with nothing in this code to label them. Another option is to keep the single field and merely count running downloads, which would fix the early dismissal but neither the jumping bar nor the incomplete cancel. Keeping the lengths per download settles all three with one structure.

The key deserves some care. I use the id rather than the entity object, because I do not want to depend on DownloadWrapper handing back the same instance on each report, or on how that model defines equality. A second report for the same document simply updates its holder. The present callbacks only print the entity and pass it on, so they get through a null one without trouble; the key helper maps null to a null key, which a LinkedHashMap accepts, and that tolerance stays.

A download enters the map on its first progress report, not when download is called. The dialog appears at that moment today, and I want to keep it so. Registering earlier would also be riskier: if the wrapper ever ends a request without calling back, for instance because it refuses a repeated request, an entry would be left that nothing removes, and the dialog would never close by itself.

Completion needs one more decision. If A simply dropped out of the sums when it finishes, a bar that stood at 1300 of 4000 would fall back to 300 of 3000, which looks like lost progress. So I add the finished file's total length to a running figure that counts on both sides. In the example A's completion leaves the bar at 1300 of 4000, the success toast for A still shows, and the dialog stays open for B. Once no download is left, that figure goes back to zero so that the next batch starts clean.

Failed and cancelled files are different. Their bytes are not going to arrive, so they leave the sums altogether and the bar is redrawn from what remains. The fault toast keeps its place before the dialog is updated. If the file that failed was the only one, the map is empty and the dialog is dismissed just as it is now.

Cancelling has a trap. The wrapper may call onCancel back synchronously, and that callback removes an entry from the map, so looping directly over the map could fail with a concurrent modification. I copy the holders into a list, clear the map and the finished figure, and only then cancel each entity. Clearing first also means a cancel that never gets confirmed cannot distort the next batch. A later onCancel finds nothing to remove and merely dismisses a dialog that is closing anyway.

The narrowing to int has to move along with the sums. Two files of 2,000,000,000 bytes each fit an int on their own, so today's scale is 1 for either of them, but together they make 4,000,000,000. Computing the scale from the combined total gives 4,000,000,000 / 2,147,483,647 + 1 = 2, and the total handed over is 2,000,000,000, which fits. Applying the old per-file scale and then adding would overflow, so the division belongs after the addition.

For a single download the results are the same as before. The finished figure is zero, the sums are that file's own two lengths, and 512000 of 1024000 still reaches the dialog as exactly those numbers. On completion the map is empty, so the bar is still forced to 100 of 100 before the toast and the dismissal. Cancelling hands over the one entity from its latest report. The public methods keep their signatures, so EnterPrisePreviewActivity, which creates this presenter with no arguments, needs no change.

Two limits remain. When a further file joins midway, the combined total grows and the bar steps back once, which is honest, since there really is more left to do. And if the wrapper were to send a progress report after a file's terminal callback, that file would be registered again and hold the dialog open until the user cancels. The present code reopens the dialog in that situation too, but it is worth checking that the wrapper delivers its callbacks in order. I also assume they arrive on the main thread, which is probably so given that they already show and dismiss a dialog, and so I add no locking.

A test should pin down the two-file sequence: reports of 900 of 1000 and 300 of 3000 lead to 1200 of 4000, completing the first gives 1300 of 4000 with the dialog still showing, and completing the second gives 100 of 100 and a dismissal. Further cases should check that cancelling with two files running reaches both entities, even when onCancel is called back immediately, that a failure removes only its own file from the figures, and that a new download after a finished batch starts from its own lengths alone. The comments describing a single recorded entity and an unconditional dismissal have to change as well, since neither would be true any longer.

@@ -2,8 +2,9 @@
  * Drives a file preview screen: it loads preview data and turns it into a picture list, follows or
  * unfollows the file, shares it, and downloads it with a progress dialog. mDownloadListener is the
  * single callback for downloads started here. It creates mProgressDialog on the first progress
- * report and reuses it for later downloads. It also records the entity from the latest report in
- * mProgressEntity so that cancelling the dialog targets that download. A download also posts a
+ * report and reuses it for later downloads. The dialog covers all running downloads at once:
+ * mRunningDownloads keeps the latest report of each, the bar shows their combined progress, and
+ * cancelling the dialog cancels every one of them. A download also posts a
  * record of the document straight away through saveLoadList, without waiting for the download to
  * finish. Apart from the preview and record requests, each request checks for network access first
  * and shows a toast when there is none.
@@ -35,8 +36,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit.http.subscribers.ProgressSubscriber;
 import retrofit.http.subscribers.SubscriberOnNextListener;
@@ -51,35 +54,48 @@
 	
 	private ProgressDialog mProgressDialog;
 
-	private EnterPriseListModel mProgressEntity;
-
-	/**
-	 * Each terminal callback (complete, cancel, error) dismisses the dialog but keeps the
-	 * instance, so the next download's first progress report shows it again.
+	/**
+	 * Downloads that have reported progress and not ended yet, by document id.
+	 */
+	private final Map<Object, DownloadProgress> mRunningDownloads = new LinkedHashMap<>();
+
+	/**
+	 * Total length of the files completed while others were still running. It counts as done in
+	 * the combined progress, so the bar does not fall back when one of several files completes.
+	 */
+	private long mFinishedLen;
+
+	/**
+	 * The terminal callback (complete, cancel, error) of the last running download dismisses the
+	 * dialog but keeps the instance, so the next download's first progress report shows it again.
 	 */
 	private DownloadWrapper.DownloadListener mDownloadListener = new DownloadWrapper.DownloadListener() {
 		@Override
 		public void onComplete(EnterPriseListModel entity) {
 			System.out.println(String.format(Locale.getDefault(), "OnDownloadListener onComplete %s", entity));
-			if(mProgressDialog!=null){
-				// Forces the bar to full on completion, whatever the last progress report said.
+			DownloadProgress finished = mRunningDownloads.remove(downloadKey(entity));
+			if(finished!=null){
+				mFinishedLen += finished.totalLen;
+			}
+			if(mProgressDialog!=null && mRunningDownloads.isEmpty()){
+				// Forces the bar to full when the last download completes, whatever the last
+				// progress report said.
 				mProgressDialog.setProgress(100,100);
 			}
 			mEnterPrisePreviewView.showToastMessage(mContext.getString(R.string.enetrprise_download_success));
-			dismissDialog();
+			refreshDialog();
 		}
 
 		@Override
 		public void onProgress(EnterPriseListModel entity, long completeLen, long totalLen) {
 			System.out.println(String.format(Locale.getDefault(), "OnDownloadListener onProgress %s  %d:%d", entity, completeLen, totalLen));
-			mProgressEntity = entity;
+			recordProgress(entity, completeLen, totalLen);
 			if(mProgressDialog==null){
-				// Cancelling the dialog cancels the download of the entity from the latest
-				// progress report.
+				// Cancelling the dialog cancels every download it covers.
 				mProgressDialog = new ProgressDialog(mContext, false, new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						DownloadWrapper.INSTANCE.cancel(mContext, mProgressEntity);
+						cancelRunningDownloads();
 					}
 				});
 			}
@@ -90,26 +106,23 @@
 			if(!mProgressDialog.isShowing()){
 				mProgressDialog.show();
 			}
-			// Lengths are narrowed to int for the dialog, both first divided by the same factor so
-			// they stay within an int. For example, 512000 of 1024000 shows the bar half full.
-			long scale = totalLen / Integer.MAX_VALUE + 1;
-			// For large files the factor grows, for example totalLen 3,000,000,000 gives scale
-			// 3,000,000,000 / 2,147,483,647 + 1 = 2, so both values are halved before the cast.
-			mProgressDialog.setProgress((int)(completeLen / scale),(int)(totalLen / scale));
+			showCombinedProgress();
 		}
 
 		@Override
 		public void onCancel(EnterPriseListModel entity) {
 			System.out.println(String.format(Locale.getDefault(), "OnDownloadListener onCancel %s", entity));
-			dismissDialog();
+			mRunningDownloads.remove(downloadKey(entity));
+			refreshDialog();
 		}
 
 
 		@Override
 		public void onError(EnterPriseListModel entity, int code) {
 			System.out.println(String.format(Locale.getDefault(), "OnDownloadListener onError %s  %d", entity, code));
+			mRunningDownloads.remove(downloadKey(entity));
 			mEnterPrisePreviewView.showToastMessage(mContext.getString(R.string.enetrprise_download_fault));
-			dismissDialog();
+			refreshDialog();
 		}
 	};
 	
@@ -180,6 +193,68 @@
 		saveLoadList(enterPriseListModel);
 	}
 	
+	/**
+	 * The latest progress report of one running download.
+	 */
+	private static class DownloadProgress {
+		private EnterPriseListModel entity;
+		private long completeLen;
+		private long totalLen;
+	}
+
+	private Object downloadKey(EnterPriseListModel entity) {
+		return entity == null ? null : entity.getId();
+	}
+
+	private void recordProgress(EnterPriseListModel entity, long completeLen, long totalLen) {
+		Object key = downloadKey(entity);
+		DownloadProgress progress = mRunningDownloads.get(key);
+		if(progress == null){
+			progress = new DownloadProgress();
+			mRunningDownloads.put(key, progress);
+		}
+		progress.entity = entity;
+		progress.completeLen = completeLen;
+		progress.totalLen = totalLen;
+	}
+
+	private void cancelRunningDownloads() {
+		// A cancel may call back at once and change the map, so the downloads are copied first.
+		List<DownloadProgress> running = new ArrayList<>(mRunningDownloads.values());
+		mRunningDownloads.clear();
+		mFinishedLen = 0;
+		for (DownloadProgress progress : running) {
+			DownloadWrapper.INSTANCE.cancel(mContext, progress.entity);
+		}
+	}
+
+	/**
+	 * Called when a download has ended: dismisses the dialog if it was the last one, otherwise
+	 * redraws the bar for those still running.
+	 */
+	private void refreshDialog() {
+		if(mRunningDownloads.isEmpty()){
+			mFinishedLen = 0;
+			dismissDialog();
+		} else {
+			showCombinedProgress();
+		}
+	}
+
+	private void showCombinedProgress() {
+		long completeLen = mFinishedLen;
+		long totalLen = mFinishedLen;
+		for (DownloadProgress progress : mRunningDownloads.values()) {
+			completeLen += progress.completeLen;
+			totalLen += progress.totalLen;
+		}
+		// The sums are narrowed to int for the dialog, both first divided by the same factor so
+		// they stay within an int. For example, 512000 of 1024000 shows the bar half full, and a
+		// totalLen of 3,000,000,000 gives scale 2, so both values are halved before the cast.
+		long scale = totalLen / Integer.MAX_VALUE + 1;
+		mProgressDialog.setProgress((int)(completeLen / scale),(int)(totalLen / scale));
+	}
+
 	private void dismissDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
